The test host that plays Android for the app repeats its back-stack bookkeeping in several places. Launching from the launcher and following a newly started screen both spell out how an activity joins the stack and gets its surfaces created. The CLEAR_TOP path and the process restart both spell out how screens above a point are torn down. Each new lifecycle rule therefore has to be copied by hand into each spot. Each of these two operations should be written once and shared, with identical behaviour for every existing test.

Two operations in `AndroidHost` are each written out in two places. The first is how a set-up activity joins the back stack. Both `launch` and the new-activity branch of `follow` take the controller from `Robolectric.buildActivity(...).setup()`, add it to `stack`, and call `surfacesCreated` on its decor view. The second is how screens are torn down from the top. The CLEAR_TOP branch of `follow` loops while `stack.size() > i + 1`. `restart` loops while `!stack.isEmpty()`. Both loops remove the last controller and call `pause().stop().destroy()` on it.

Nothing is wrong at runtime today. The cost comes with the next change. If the host later has to do more when a screen joins the stack, such as create the surfaces of another kind of view or record the order of screens, someone has to remember that `launch` and `follow` both do it. The same holds for the teardown order. The two loops only agree because they were typed alike. The bodies are short, so a reader may not notice when they drift apart.

I will add two private helpers next to the code that uses them. `push` takes a controller that has been set up, adds it to the stack, creates its surfaces, and returns the activity. `popTo` takes a size and destroys controllers from the top down until that many are left. `launch` then becomes `push` of the built controller, followed by `run(0)` and a return of the activity. The CLEAR_TOP branch calls `popTo(i + 1)`. `restart` calls `popTo(0)`. The condition `!stack.isEmpty()` is exactly `stack.size() > 0`, so restart's loop is the same loop with size zero.

One alternative is to fold `settle` into the same helper, since it also removes and destroys controllers. I am leaving it alone. Its order is different on purpose: a finishing top screen is paused, then the screen below is restarted and resumed, and only then is the finished one stopped and destroyed. Pushing that through `popTo` would change when the screen below comes back. The same applies to the covered screen in `follow`: it is paused before the new one is set up and stopped after, and that interleaving has to stay written out where it happens. I could also move the `Robolectric.buildActivity(...).setup()` call into `push`. But `launch` builds without an intent and `follow` builds with one, and the generic signatures differ. Taking an already built controller keeps the helper simple and keeps the build call where its arguments are.

The order of side effects must not change. In `follow`, the covered screen's `stop()` and possible `destroy()` still run after the new controller is on the stack and its surfaces exist, because `push` returns before that block. `run(0)` still comes after both. The value returned is `controller.get()`, taken before `run(0)`. An ActivityController always hands back the same activity instance, so that is the same object the old code returned after `run(0)`. `stack.remove(covered)` still removes by identity from the list, so it works as before.

Here is an example with three screens, Splash, Paired and Browse. Suppose `follow(PairedDashCamActivity.class)` sees an intent with CLEAR_TOP and SINGLE_TOP. The match is found at `i` = 1. The old loop runs while the size exceeds 2, which destroys Browse only. `popTo(2)` does the same. `covered` is then true because 1 < 2, and Paired gets `newIntent(...).restart().resume()` as before. A second example is `restart()` with the same three screens. The old loop destroys Browse, then Paired, then Splash. `popTo(0)` destroys them in the same order, and then the service is destroyed and `boot()` runs as before.

Edge cases: with an empty stack, `popTo(0)` does nothing, just as the old `isEmpty` loop did. That matters when `restart` is called before any screen was launched. If the match sits at the top, `i` equals `stack.size() - 1`, so `popTo(i + 1)` destroys nothing and the `pause().newIntent(...).resume()` path runs unchanged. No public name changes. `launch`, `follow` and `restart` keep their signatures, and callers that use them directly after `boot()` see the same activities.

A test should pin down the order of teardown and the identity of what is returned. When Paired is brought back by CLEAR_TOP over Browse, the test should assert that Browse is destroyed, that Paired is resumed, and that the same Paired instance is returned, as the firmware test already does with `assertSame`. The restart test already covers this by launching Splash anew after `AndroidHost.restart()`. It should keep passing, because every screen is still destroyed before `boot()` clears the stack.

@@ -175,11 +175,9 @@
 
     /** Starts the app from the launcher with this activity. */
     public static <T extends Activity> T launch(Class<T> activity) {
-        ActivityController<T> controller = Robolectric.buildActivity(activity).setup();
-        stack.add(controller);
-        surfacesCreated(controller.get().getWindow().getDecorView());
+        T started = push(Robolectric.buildActivity(activity).setup());
         run(0);
-        return controller.get();
+        return started;
     }
 
     /**
@@ -199,9 +197,7 @@
             if (expected.isInstance(stack.get(i).get())) {
                 ActivityController<T> found = (ActivityController<T>) stack.get(i);
                 boolean covered = i < stack.size() - 1;
-                while (stack.size() > i + 1) {
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
-                }
+                popTo(i + 1);
                 if (covered) {
                     found.newIntent(intent).restart().resume();
                 } else {
@@ -215,9 +211,7 @@
         if (covered != null) {
             covered.pause();
         }
-        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
-        stack.add(controller);
-        surfacesCreated(controller.get().getWindow().getDecorView());
+        T started = push(Robolectric.buildActivity(expected, intent).setup());
         if (covered != null) {
             covered.stop();
             if (covered.get().isFinishing()) {
@@ -226,7 +220,21 @@
             }
         }
         run(0);
+        return started;
+    }
+
+    /** Puts the activity, created, started and resumed, on top of the stack, with its surfaces created. */
+    private static <T extends Activity> T push(ActivityController<T> controller) {
+        stack.add(controller);
+        surfacesCreated(controller.get().getWindow().getDecorView());
         return controller.get();
+    }
+
+    /** Pauses, stops and destroys the activities from the top down until size of them are left. */
+    private static void popTo(int size) {
+        while (stack.size() > size) {
+            stack.remove(stack.size() - 1).pause().stop().destroy();
+        }
     }
 
     /**
@@ -282,9 +290,7 @@
      * the manager's own shutDown. Then boot() as for a first start.
      */
     public static void restart() {
-        while (!stack.isEmpty()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-        }
+        popTo(0);
         service.destroy();
         if (sdlService != null) {
             sdlService.destroy();
